The test that checks an empty slide banner clears the server's home_banners table and never puts the slides back. The route tests restore their swapped handlers in finally blocks precisely because server state outlives a single test. The table does not get the same care. Whenever the empty-banner test runs before the slide test, the slide test waits for three slides that never arrive and fails for a reason unrelated to the banner. The table should hold its original slides, in their original order, after the empty-banner test ends, whether that test passes or fails.

The empty-banner test, noSlidesAndARefusedRefresh, fetches the home_banners table from StandInServer.state. It calls slides.remove(0) until slides.length() is 0, and only then opens the list. Nothing afterwards refills the table. The only finally block in that test guards the news.index route swap, and it restores just that handler.

The file's header comment says route swaps are undone in finally "so a failed wait never leaves the swapped route for later tests". That tells me StandInServer's static routes, and probably its state tables, persist across the tests in this class. An emptied table is exactly the same kind of leak as a swapped route, and today nothing covers it.

The effect on sliderComingSecondKeepsTheListAndSlides is direct. That test waits for list.sliders.size() == 3, then expects the first caption to be "夏季新品推广". If home_banners still holds zero rows at that point, the wait can only time out. JUnit does not promise source order for test methods, so whether this bites depends on the order the runner picks. A run can pass today and fail after an unrelated rename. It is a real ordering dependency and not a hypothetical one.

Take the example concretely. Suppose home_banners starts with three rows, which the slider test's expectation suggests. Under the present lines, after the empty-banner test the table has length 0, and a slider test run afterwards waits for three slides that never come. Under the new lines, the three removed rows are kept aside in the order they came out. In a finally block the table is cleared of anything that crept in and the rows are appended back, so it again has length 3 with the first banner first. Order matters here, because the slider test checks the first caption and the tap URL ending in banner1?id=1. Re-adding the rows in the order remove(0) returned them restores the original sequence exactly.

I want the restore to run even when a wait fails. Two waits could throw: the one for ten rows after open(), which comes before the route swap, and the one for zero rows after the refused refresh. Either could throw. So the whole body after the emptying goes inside an outer try, and the refill sits in its finally. The existing inner try/finally for news.index stays as it is, nested inside, so the route comes back first and then the table. Nothing about the test's checks changes. The tap still has to start no activity, and the refused refresh still has to bring the count to 0.

I considered taking a snapshot with new JSONArray(slides.toString()) and copying it back. That parses and re-serialises rows the server may hold as live objects, and I would rather return the very objects that were removed. Collecting what remove(0) returns into a second JSONArray does that with calls the file already relies on. The same emptying loop the test already runs simply keeps its results instead of dropping them.

I put the emptying and the refilling into two small static helpers next to touch(). The emptying helper returns the held rows. The refilling helper first empties the table, in case something was added while it was empty, then puts each held row back. I read the rows with opt(i) rather than get(i), so the helper needs no checked exception and no new import. The index never leaves the array's range anyway, so opt never yields null here. Helpers keep the test body readable, and any later test that needs a clean table can use the same pair instead of open-coding another loop that forgets to restore.

Edge cases. If the table is already empty when the test starts, the held array is empty and the refill leaves it empty, which is also its state before the test. If open() itself throws, for example because MainActivity starts nothing, the outer finally still refills. If the server somehow adds a row while the test runs, the refill clears it first, so the table ends as it began rather than with an extra row. The variable list is now declared inside the try, and all its uses are inside that block, so scoping is fine.

The header comment must stop describing only routes, since it would otherwise understate what the tests guarantee. I widen it to say that a swapped route or an emptied table is put back in finally. The comment in the empty-banner test also gains a sentence explaining why the slides go back, naming the slider test's wait for three of them, so nobody later drops the finally as noise. No names other code relies on change. The helpers are private, and the package-level open() is untouched.

What the tests now pin down is unchanged in substance: the slider test still needs three slides in their original order, and the empty-banner test still needs zero. The difference is that each test gets the server table it expects regardless of which one the runner executes first.

@@ -4,8 +4,8 @@
  * builds YingxiaoList from the Intent MainActivity started. The tests cover the slide banner
  * (taps, the timed advance, flings, and the timer stopping with the screen), an empty banner, a
  * refused refresh, footer paging, row clicks and recycled rows. Tests that swap a StandInServer
- * route put the old handler back in finally, so a failed wait never leaves the swapped route for
- * later tests.
+ * route or empty a StandInServer table put the old handler or the old rows back in finally, so a
+ * failed wait never leaves the swapped route or the emptied table for later tests.
  */
 package com.telraria.paike.weipai.yingxiaolist;
 
@@ -67,6 +67,28 @@
 	 */
 	private static void touch(View view, int action, long time, float x) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50, 0));
+	}
+
+	/**
+	 * Empties a StandInServer table and returns the rows it held, in their order, so that the
+	 * caller can put them back with refill() in a finally block.
+	 */
+	private static JSONArray empty(JSONArray table) {
+		JSONArray held = new JSONArray();
+		while (table.length() > 0) {
+			held.put(table.remove(0));
+		}
+		return held;
+	}
+
+	/** Leaves the table holding exactly the rows that empty() returned, in the same order. */
+	private static void refill(JSONArray table, JSONArray held) {
+		while (table.length() > 0) {
+			table.remove(0);
+		}
+		for (int i = 0; i < held.length(); i++) {
+			table.put(held.opt(i));
+		}
 	}
 
 	@Test
@@ -135,24 +157,28 @@
 	public void noSlidesAndARefusedRefresh() throws Exception {
 		JSONArray slides = StandInServer.state.table("home_banners");
 		// With home_banners emptied the banner has no slides, so the tap below starts nothing.
-		while (slides.length() > 0) {
-			slides.remove(0);
-		}
-		YingxiaoList list = open().get();
-		StandIn.waitFor(() -> list.adapter != null && list.adapter.getCount() == 10);
-		touch(list.banner, MotionEvent.ACTION_DOWN, 0, 100);
-		touch(list.banner, MotionEvent.ACTION_UP, 10, 100);
-		assertNull(shadowOf(list).getNextStartedActivity());
-
-		Handler news = StandInServer.routes.get("news.index");
-		// news.index now refuses. Waiting for 0 rows shows that a refused refresh clears the list
-		// rather than keeping the ten rows already shown.
-		StandInServer.routes.put("news.index", r -> Answers.fail("getlist", "服务器忙"));
+		// The slides go back in finally, because the table outlives this test and the slider test
+		// waits for three of them.
+		JSONArray held = empty(slides);
 		try {
-			list.onRefresh();
-			StandIn.waitFor(() -> list.adapter.getCount() == 0);
+			YingxiaoList list = open().get();
+			StandIn.waitFor(() -> list.adapter != null && list.adapter.getCount() == 10);
+			touch(list.banner, MotionEvent.ACTION_DOWN, 0, 100);
+			touch(list.banner, MotionEvent.ACTION_UP, 10, 100);
+			assertNull(shadowOf(list).getNextStartedActivity());
+
+			Handler news = StandInServer.routes.get("news.index");
+			// news.index now refuses. Waiting for 0 rows shows that a refused refresh clears the
+			// list rather than keeping the ten rows already shown.
+			StandInServer.routes.put("news.index", r -> Answers.fail("getlist", "服务器忙"));
+			try {
+				list.onRefresh();
+				StandIn.waitFor(() -> list.adapter.getCount() == 0);
+			} finally {
+				StandInServer.routes.put("news.index", news);
+			}
 		} finally {
-			StandInServer.routes.put("news.index", news);
+			refill(slides, held);
 		}
 	}
 
